The order-form tests can pass without the behaviour they describe. The form is meant to refuse checkout until every required field is filled, yet the test never tries checkout with only the region, street or phone missing. The pick and time helpers act on whichever dialog was opened last, even if the tapped field opened nothing. Reopening the form is not checked to bring back the delivery date, time or street. The map test never shows that the previews are hidden before a point exists. Each of these claims should be pinned down.

The first test walks the order form field by field and calls assertRefused between steps. That helper resets the toast record, taps checkOutBtn, expects the "Пожалуйста заполните все обязательные поля." text and checks that no activity starts. The refusals are spaced unevenly, though. After the interval is set, the test picks a region, types a street and a phone, and turns on the pump, and only then asserts a refusal with the comment "no pump type". If the form stopped requiring region, street or phone, every assertion here would still hold. The comment "Every required field is now filled" claims more than the test proves.

The helpers share a weakness. pick taps a field and then clicks a row in ShadowAlertDialog.getLatestAlertDialog(). setTime casts ShadowDialog.getLatestDialog() to TimePickerDialog. Neither checks that the tap opened anything. Say tapping objectRegionEditText opened no dialog. The latest alert dialog would still be the interval time picker from the earlier setTime, since TimePickerDialog is an AlertDialog, and pick would look for a list row in it instead of choosing a region. Now say the interval field opened nothing. The latest dialog would be the delivery-time picker, and setTime would probably push 01:00 into the delivery time. Either way the failure shows up later as a confusing mismatch, or not at all if the stale click has no effect.

My plan is to record the latest dialog before the tap. After the tap, the helper asserts that the latest dialog is non-null, differs from the recorded one, and is showing. Only then does it act on it. The null check comes first so that a missing dialog fails the assertion instead of throwing a NullPointerException on isShowing. I keep the before value in setTime as a plain Object, because only its identity matters and that avoids a new import. I leave the inline date picker step alone. Its cast to DatePickerDialog already fails loudly if the latest dialog is a leftover list or time dialog.

In the test body I add a refusal after each of the three unguarded steps: after the interval ("no region yet"), after the region ("no street yet") and after the street ("no phone yet"). The valid final tap also deserves a sharper check. Today the started CheckOutActivity is the only evidence that it went through. I reset the toast record before that tap and assert afterwards that the refusal text was not raised. I use an inequality rather than assertNull, because the checkout path might legitimately show some other toast.

The restore block checks the product, volume, interval, phone and pump type. It skips the delivery date and time and the street, although the file header says reopening the form restores the draft. I add the same date and time comparison used before checkout, "15.01." + year + " 10:30", which works because year is in scope for the whole method. I also check that objectStreetEditText shows "ул. Амира Темура" again. I deliberately read these from the screen and not from the OrderForm fields, because I only rely on draft fields the file already reads.

The map test says each screen must pick up the point "when it next refreshes rather than when it is created". It only ever asserts that the previews are visible at the end. A form or dialog that always showed mapImageView would pass. So I assert that the order form's preview is not visible right after delivery is turned on. I also assert that the add dialog's preview is not visible once it opens. I compare with != View.VISIBLE because either GONE or INVISIBLE would be a fair way to hide it. For the add dialog I also apply the same freshness check as in pick, comparing the latest alert dialog before and after the fab tap, so that add really is the dialog the tap opened.

Nothing here loosens an existing assertion or changes what the screens receive. Every existing step still runs in the same order. New refusals sit only where the form has more fields left to fill.

Edge cases are limited. If loadHome had left an alert dialog open, the before/after comparison still holds, because only a new dialog satisfies it. The final-toast check stays valid even if an unrelated toast appears. Taken together, the tests now fail at the first missing requirement, the first tap that opens no dialog, or the first preview shown before a point exists, rather than at a distant and misleading assertion.

@@ -63,15 +63,22 @@
 
     /** Taps a field that opens a list dialog and picks a row. */
     private static void pick(OrderActivity activity, int id, int row) {
-        // The tapped field opens a dialog, and the row at the given position in its list is
-        // clicked.
+        // The tapped field must open a dialog of its own, and the row at the given position in
+        // its list is clicked. Without the check a dialog left from an earlier pick would take
+        // the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(id));
-        clickRow(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView), row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        clickRow(dialog.findViewById(R.id.listView), row);
     }
 
     private static void setTime(OrderActivity activity, int id, int hour, int minute) {
+        Object before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(id));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a new picker; an earlier one would set the wrong field.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         // Sets the picker's value directly, then confirms it as a user would.
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -116,17 +123,22 @@
             assertRefused(a); // no interval yet
             // The interval is picked on a time dialog and saved as hours and minutes.
             setTime(a, R.id.deliveryIntervalEditText, 1, 0);
+            assertRefused(a); // no region yet
             // Region row 0 is stored as region id 1.
             pick(a, R.id.objectRegionEditText, 0);
+            assertRefused(a); // no street yet
             type(a, R.id.objectStreetEditText, "ул. Амира Темура");
+            assertRefused(a); // no phone yet
             type(a, R.id.personPhoneEditText, "+998 90 123 45 67");
 
             // Turning on a pump makes a pump type required; the one checked next is stored as 48.
             click(a.findViewById(R.id.withPump));
             assertRefused(a); // no pump type
             ((RadioGroup) a.findViewById(R.id.pumpTypes)).check(R.id.pump48);
-            // Every required field is now filled, so checkout opens.
+            // Every required field is now filled, so checkout opens without the refusal toast.
+            ShadowToast.reset();
             click(a.findViewById(R.id.checkOutBtn));
+            assertTrue(!"Пожалуйста заполните все обязательные поля.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(CheckOutActivity.class.getName(), started(a).getComponent().getClassName());
         }
         // The draft is read after the screen has closed, showing it was saved on the way to
@@ -141,7 +153,9 @@
             OrderActivity a = c.get();
             idle();
             assertEquals("Бетон М300 12.5", text(a, R.id.productEditText) + " " + text(a, R.id.volumeEditText));
+            assertEquals("15.01." + year + " 10:30", text(a, R.id.deliveryDateEditText) + " " + text(a, R.id.deliveryTimeEditText));
             assertEquals("01:00", text(a, R.id.deliveryIntervalEditText));
+            assertEquals("ул. Амира Темура", text(a, R.id.objectStreetEditText));
             assertEquals("+998 90 123 45 67", text(a, R.id.personPhoneEditText));
             assertEquals(R.id.pump48, ((RadioGroup) a.findViewById(R.id.pumpTypes)).getCheckedRadioButtonId());
         }
@@ -155,10 +169,15 @@
              ActivityController<ObjectsActivity> objects = Robolectric.buildActivity(ObjectsActivity.class).setup()) {
             idle();
             click(order.get().findViewById(R.id.withDelivery));
+            // No point has been picked yet, so neither screen may show a preview before the map.
+            assertTrue(order.get().findViewById(R.id.mapImageView).getVisibility() != View.VISIBLE);
             click(order.get().findViewById(R.id.showOnMap));
             assertEquals(ShowOnMapActivity.class.getName(), started(order.get()).getComponent().getClassName());
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(objects.get().findViewById(R.id.fab));
             AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(add != null && add != before && add.isShowing());
+            assertTrue(add.findViewById(R.id.mapImageView).getVisibility() != View.VISIBLE);
 
             LatLng point = new LatLng(41.35, 69.3);
             try (ActivityController<ShowOnMapActivity> c = Robolectric.buildActivity(ShowOnMapActivity.class).setup()) {
